The on-call questionnaire screen can show an answer that does not belong to the current question. Tapping Yes or No records the choice, but the marker on screen stays where it was. Text typed for one free-text question is still in the field when the next one appears, so it can be submitted as that question's answer. After the activity is recreated, for example by rotation, the user is back at the first question.

The screen should always show the current question's own answer, or an empty field if it has none, and should keep its position and answers across recreation.

The list in questionList is the real record of what the user answers, and the views are meant to mirror the entry at index selected. They do that only at the moment setQuestions runs, and even then only in part. I see three ways for the views and the list to drift apart: a tap on a choice, a step from one free-text question to another, and a recreation of the activity. All three have the same effect, because the user sees an answer that is not the one held for the question on screen.

The tap is the simplest case. onYesClicked and onNoClicked assign the selected flag of the current question and do nothing else, while the visibility of imageView57 and imageView58 is decided inside setQuestions. Suppose a question arrives with selected equal to false. setQuestions makes imageView58 visible and imageView57 invisible. The user taps Yes, the flag becomes true, and the marker still says No. A user who trusts the screen may tap again or give up on the choice, although the list already holds the right value.

The free-text case loses data rather than just misleading. When opt is "inactive", setQuestions shows otherAnswerCard and hides the two groups, but it never touches the text of otherAnswerEdit. With two such questions in a row, a user who types "aspirin" for the first one finds "aspirin" already filled in under the second. The Next handling probably copies whatever the field holds into otherAnswer, so pressing Next again without noticing would give the second question the first one's answer.

Recreation is the third case. onCreate always calls getIntentValues, which reads only the intent extras, and selected starts at 0 in every new instance. If the user is on the third question, selected is 2 before a rotation and 0 after it. The framework also restores the text of an EditText that has an id, once onCreate has finished, so text typed for the third question can reappear while the first one is on screen. If the process has been killed in between, the intent delivers the starting list, and the answers given so far are gone as well.

For the tap, I move the choice drawing out of setQuestions into a small function, showSelectedChoice, and call it from setQuestions and from both click handlers. Calling setQuestions itself from the handlers would also move the marker, but it would redraw the question text and the groups for a change that concerns two images. Setting the image visibility separately in each handler would leave three copies of the same rule, which is how such a marker goes wrong again later.

The function needs some care with nulls. Today a tap with a null questionList does nothing, because the handlers use safe calls. If the extracted code kept the whole chain ending in !!, that same tap would throw. So showSelectedChoice returns early when there is no current question, and keeps the !! only on the flag itself. A yes/no question that arrives with a null flag therefore still throws when it is drawn, as it does now. Changing that is a separate decision about what an unanswered question should look like.

For the text field, setQuestions sets otherAnswerEdit to the otherAnswer of the current question whenever it shows the card. In the example above, the second question has no answer yet, so the field becomes empty instead of keeping "aspirin". Simply clearing the field would fix that example too, but it would hide an answer that is already stored in the entry. Showing the stored value has one visible consequence: a question that arrives with otherAnswer already filled in now displays it. That matches how the yes/no flag is treated, since its initial value is drawn as well.

For recreation, I override onSaveInstanceState to store the list and the index, and getIntentValues receives the saved bundle. It prefers that bundle over intent.extras when the bundle contains the list. Saving only the index would be enough for the position, but after process death the user would return to the third question with the first two answers missing. Declaring configChanges in the manifest would cover configuration changes such as rotation and nothing else, so it is not a real alternative.

A screen started without extras has a null list, and it must not become a crash on recreation. The saved bundle is not null in that situation, and reading a missing list from it would reach the size!! in the log line. For that reason nothing is saved when questionList is null, and the containsKey check makes getIntentValues fall back to the extras. They are null there, so no question is drawn, exactly as on the first start. The index is read only from the saved bundle, so an extra in the launching intent cannot shift the starting question.

The order of restoration works in our favour. onCreate draws the question at the restored index and fills the field from otherAnswer, and only afterwards does the framework put back the text that was in the field. A half-typed answer that has not been stored yet therefore survives and now sits under its own question. If the question on screen is a yes/no one, old text may return to the hidden field, but it is replaced as soon as setQuestions shows the next free-text question.

One assumption still has to be checked. OnCallQuestions is already passed as a parcelable, and I expect its parcel to carry both selected and otherAnswer, but if either were left out, that answer would still be lost after process death. The comment on selected also needs a small correction, because the index is no longer determined by onNextClicked alone.

Tests should pin down each case separately. Tapping Yes on a question whose flag is false should make imageView57 visible and imageView58 invisible, and tapping No should reverse that. Moving between two "inactive" questions should leave an empty field for the second when it has no answer, and show its own otherAnswer when it has one. Recreating the activity at index 2 should show the third question again with the earlier answers still in the list, and recreating it without extras should neither draw a question nor throw.

@@ -30,14 +30,27 @@
      */
     private var questionList: ArrayList<OnCallQuestions>? = null
     /**
-     * Index of the question on screen; it only moves forward, through onNextClicked.
+     * Index of the question on screen. It only moves forward, through onNextClicked, and a recreated
+     * activity takes it up again from the saved state.
      */
     private var selected = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questionaries)
-        getIntentValues()
+        getIntentValues(savedInstanceState)
+    }
+
+    /**
+     * Keeps the answers given so far and the position in the list. Nothing is stored while there is
+     * no list, so that a recreated activity falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questionList?.let {
+            outState.putParcelableArrayList("data", it)
+            outState.putInt("selected", selected)
+        }
     }
 
     private fun setQuestions() {
@@ -46,26 +59,41 @@
         val opt = questionList?.get(selected)?.opt
         if (opt == "inactive") {
             findViewById<CardView>(R.id.otherAnswerCard).visibility = View.VISIBLE
+            // All free-text questions share this field, so it is set to the current question's own
+            // answer; otherwise the text typed for an earlier question would still be in it.
+            findViewById<EditText>(R.id.otherAnswerEdit).setText(questionList?.get(selected)?.otherAnswer)
             findViewById<Group>(R.id.noLayout).visibility = View.GONE
             findViewById<Group>(R.id.yesLayout).visibility = View.GONE
         } else {
             findViewById<CardView>(R.id.otherAnswerCard).visibility = View.GONE
             findViewById<Group>(R.id.noLayout).visibility = View.VISIBLE
             findViewById<Group>(R.id.yesLayout).visibility = View.VISIBLE
-            // The !! throws if a yes/no question arrives with a null selected flag; imageView57 is
-            // shown for a yes answer and imageView58 for a no.
-            if (questionList?.get(selected)?.selected!!) {
-                findViewById<ImageView>(R.id.imageView57).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imageView58).visibility = View.INVISIBLE
-            } else {
-                findViewById<ImageView>(R.id.imageView57).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.imageView58).visibility = View.VISIBLE
-            }
+            showSelectedChoice()
         }
     }
 
-    private fun getIntentValues() {
-        intent.extras?.let {
+    /**
+     * Draws the yes/no marker from the selected flag of the current question. It does nothing when
+     * there is no question list.
+     */
+    private fun showSelectedChoice() {
+        val question = questionList?.get(selected) ?: return
+        // The !! throws if a yes/no question arrives with a null selected flag; imageView57 is
+        // shown for a yes answer and imageView58 for a no.
+        if (question.selected!!) {
+            findViewById<ImageView>(R.id.imageView57).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.imageView58).visibility = View.INVISIBLE
+        } else {
+            findViewById<ImageView>(R.id.imageView57).visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.imageView58).visibility = View.VISIBLE
+        }
+    }
+
+    private fun getIntentValues(savedInstanceState: Bundle?) {
+        // The saved list wins over the one in the intent, which may lack the answers given so far.
+        val source = savedInstanceState?.takeIf { it.containsKey("data") } ?: intent.extras
+        selected = savedInstanceState?.getInt("selected") ?: 0
+        source?.let {
             questionList = it.getParcelableArrayList<OnCallQuestions>("data")
             Log.e("hello", "getIntentValues: ${questionList?.size!!}")
             setQuestions()
@@ -102,6 +130,7 @@
         // Records the answer on the current question, and the flag travels with the list into the
         // submitted JSON.
         questionList?.get(selected)?.selected = true
+        showSelectedChoice()
     }
 
     fun onBackPress(view: View) {
@@ -110,5 +139,6 @@
 
     fun onNoClicked(view: View) {
         questionList?.get(selected)?.selected = false
+        showSelectedChoice()
     }
 }
